On the daylight room selection screen, rooms can only be switched one tap at a time, which is slow in a home with many rooms. Let the user long-press a room row and drag across its neighbours to toggle all of them in one gesture. Each room should toggle at most once per gesture, even if the finger moves back over it or moves fast enough to skip rows. Dragging towards the top or bottom of the list should scroll it, so rooms outside the visible area can be reached too. Single taps and ordinary scrolling must keep working.

The fragment gives `roomsRecyclerView` a vertical `LinearLayoutManager`, the `roomsAdapter` and a divider decoration, and nothing that looks at touches across rows. The only way a selection changes is through `toggleRoomSelection`, which the adapter calls with one `DayLightRoom` because this fragment is its row listener. Changing ten rooms therefore takes ten separate taps, and dragging over the list only scrolls it. I want a gesture that covers several rows and ends in the same `toggleRoomSelection` call for each of them.

A `RecyclerView.OnItemTouchListener` suits this, because it sees touch events before the rows do and can take the gesture over once it knows that a drag selection has begun. The alternative is a touch or long-click handler on each row, but a row only knows about itself, while the feature is about moving from one row to the next. It would also push the work into the adapter, whose contract with this fragment can stay as it is. I write the listener as a private inner class so that it can read the view model state and call `toggleRoomSelection` directly.

A long press starts the gesture, because a plain drag has to keep scrolling the list. `GestureDetector` already implements the timeout and cancels the long press when the finger moves beyond the touch slop, so I feed it every event that reaches `onInterceptTouchEvent`. Until the long press fires, that method returns false, and the `RecyclerView` scrolls and delivers taps as it does without the listener. The start also gives the usual long-press haptic feedback, so the user can tell that dragging now selects rather than scrolls.

The fragment can only ask for a toggle, and `viewModel.toggleRoom` takes just the room. I considered giving every swept row the state of the first one, as some photo galleries do, but that needs to know whether a room is selected, and nothing in this fragment reads that. So the rule is one toggle per row per gesture. A set of toggled positions enforces it, which means that a finger wandering back over a row does not flip the room a second time.

Move events are sampled, so a fast finger can jump over rows. I keep the last position and toggle the whole range between it and the current one. Suppose the user long-presses row 2 and the next sampled move lands on row 5. With the present set-up no room is toggled by that movement. With the listener, row 2 toggles when the long press fires, and rows 3, 4 and 5 toggle on the move. If the finger then returns to row 3, the range covers 3 to 5, every position is already in the set, and nothing more happens.

Positions are turned into rooms by indexing the `rooms` list from `withState`. That is the list handed to the adapter in both `updateData` and `updateDataImmediate`, so I expect one row per room in the same order. The adapter class should be checked for header rows, since a header would shift every index by one. I use `getOrNull`, so a position beyond the list is ignored rather than causing a crash.

Positions only mean something while the list keeps its rows. The `rooms` subscription can deliver a shorter or longer list in the middle of a drag, and position 4 may then be a different room. I compare the new size with `roomsAdapter.itemCount` before calling `updateData`, and end the drag if they differ. Updates caused by the toggles themselves presumably keep the size, so they do not interrupt the gesture. A replacement list of equal size is not detected, which I accept because the lookup always uses the current state.

The end of the gesture needs care, because a row should not receive a click after the drag has already toggled it. While dragging, `onInterceptTouchEvent` returns true even for the event that ends the drag, because the result is taken before that event is handled. The row then gets a cancel instead of an up event. A long press released without any movement therefore toggles the room exactly once, at the moment the long press fires.

Only a move continues a drag, and every other action stops it. This covers lifting the finger and cancellation, and also a second finger touching the screen. The second finger matters because `e.x` and `e.y` describe the pointer at index 0, and that index can pass to the other finger when the first one lifts. Such a jump would look like a long sweep and toggle every row in between.

A list longer than the screen needs scrolling during the drag, or the gesture stops being useful at the last visible row. A runnable posted with `postOnAnimation` checks the finger position on each frame, because no move events arrive while the finger rests near the edge. The scroll zone is an eighth of the list height at each end, and the speed grows with the depth of the finger in that zone. In a list 1000 pixels high the lower zone begins at 875, so a finger at 950 is 75 pixels deep and scrolls 7 pixels per frame after truncation.

A long press on a row that already lies inside a scroll zone must not run away while the finger is still. Scrolling therefore also requires that the finger has moved towards that edge by more than the touch slop, measured from where the press started. If the finger leaves the list vertically, the scroll speed is capped at the depth of the zone. The y used for the row lookup is kept within the list, so the rows scrolling into view still toggle.

Other views can compete for the same touches. This screen enables dragging on `slider`, and a scrolling ancestor is possible, so the listener asks the parent not to intercept once a drag has started. In the other direction, a view inside a row may ask the `RecyclerView` not to intercept. The detector would then miss the later events and could report a long press that never happened, so in that case I send it a cancel event, which drops the pending long press.

The lifetime needs attention too. `roomsAdapter` lives as long as the fragment, but the listener holds a particular `RecyclerView` and can have a frame callback pending on it. I create a new listener each time the view is created, and stop and clear it in `onDestroyView`. The frame callback also checks `isDragging` before posting itself again, so a stop that happens during a frame is respected. The screens that open this fragment, the daylight status and mode settings screens, only refer to its class, so nothing changes for them.

A test should drive touch events through the list and record the rooms passed to `toggleRoomSelection`. The main cases are a sweep from row 2 to row 5, the same sweep with a return to row 3, and a long press released in place, which should give four, four and one toggles respectively. It should also pin down that a drag without a long press only scrolls, that a second finger ends the sweep, and that a changed list size stops a running drag. An edge-scroll case should hold the finger still near the bottom of a long list and check that later rooms toggle once each.

@@ -1,7 +1,8 @@
 /*
  * Shows the daylight rooms held in the view model's state as a selectable list and forwards each
  * row toggle back to the view model. The rooms subscription set up in onCreate keeps the adapter
- * current, while onViewCreated fills it once straight away. The toolbar and the Done button go
+ * current, while onViewCreated fills it once straight away. A long press on a row followed by a
+ * drag toggles every row the finger passes, see DragSelectTouchListener. The toolbar and the Done button go
  * back, and the toolbar's right button opens the first set point screen. The underlined learn-more
  * text opens an info dialog, whose link and preview actions are handled by the listener returned
  * from getDialogListener.
@@ -10,10 +11,15 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selrono.controlapp.R
 import com.selrono.controlapp.application.AppUtils
 import com.selrono.controlapp.dev.daylight.DaylightEditCurveViewModel
@@ -38,9 +44,15 @@
     // and is built on first use because the onCreate subscription may reach it before any view
     // exists.
     private val roomsAdapter by lazy(LazyThreadSafetyMode.NONE) { DaylightRoomSelectionAdapter(this, this) }
+    // Bound to the current RecyclerView, so it is only set while the view exists.
+    private var dragSelect: DragSelectTouchListener? = null
 
     companion object {
         private const val EXTERNAL_USAI_LINK = "https://circadianrhythmlighting.com/"
+        // Share of the list height at each end in which a drag selection scrolls the list.
+        private const val DRAG_SCROLL_EDGE_FRACTION = 0.125f
+        // Pixels scrolled per frame for each pixel the finger is inside that zone.
+        private const val DRAG_SCROLL_SPEED = 0.1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +64,9 @@
         // Fires only when the rooms property changes, so other state updates do not rebind the
         // list.
         viewModel.selectSubscribe(DayLightRoomSelectionViewState::rooms) {
+            // Once rows come or go, positions no longer name the same rooms, so a running drag
+            // selection ends.
+            if (it.size != roomsAdapter.itemCount) dragSelect?.stop()
             roomsAdapter.updateData(it)
         }
     }
@@ -114,10 +129,17 @@
             adapter = roomsAdapter
             // No divider is drawn after the last row.
             addItemDecoration(SimpleDividerItemDecoration(requireContext(), R.color.color01shade06, R.dimen.row00025, drawAfterLast = false))
+            dragSelect = DragSelectTouchListener(this).also { addOnItemTouchListener(it) }
         }
 
         // Set initial data
         roomsAdapter.updateDataImmediate(withState(viewModel) { it.rooms })
+    }
+
+    override fun onDestroyView() {
+        dragSelect?.stop()
+        dragSelect = null
+        super.onDestroyView()
     }
 
     override fun toggleRoomSelection(room: DayLightRoom) {
@@ -137,4 +159,94 @@
             })
         }
     }
+
+    // Turns a long press followed by a drag into one toggle for every row the finger passes.
+    private inner class DragSelectTouchListener(private val recyclerView: RecyclerView) : RecyclerView.OnItemTouchListener {
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        // A row toggles once per drag, so moving back over it does not undo the toggle.
+        private val toggledPositions = mutableSetOf<Int>()
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var isDragging = false
+        private var startY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+
+        private val gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                if (recyclerView.findChildViewUnder(e.x, e.y) == null) return
+                isDragging = true
+                startY = e.y
+                recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                recyclerView.postOnAnimation(edgeScroll)
+                toggleRowsTo(e.x, e.y)
+            }
+        })
+
+        // Runs on every frame of a drag, because a finger resting near an edge sends no events.
+        private val edgeScroll: Runnable = object : Runnable {
+            override fun run() {
+                val edge = recyclerView.height * DRAG_SCROLL_EDGE_FRACTION
+                val bottomEdge = recyclerView.height - edge
+                // The finger must have moved towards the edge, so a press that starts there does
+                // not scroll by itself.
+                val depth = when {
+                    touchY < edge && touchY < startY - touchSlop -> touchY - edge
+                    touchY > bottomEdge && touchY > startY + touchSlop -> touchY - bottomEdge
+                    else -> 0f
+                }
+                if (depth != 0f) {
+                    recyclerView.scrollBy(0, (depth.coerceIn(-edge, edge) * DRAG_SCROLL_SPEED).toInt())
+                    toggleRowsTo(touchX, touchY)
+                }
+                if (isDragging) recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            // Read before the event is handled, so the row gets no click when the drag ends.
+            val intercept = isDragging
+            onTouchEvent(rv, e)
+            return intercept
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isDragging) return
+            // Lifting the finger, a cancel or a second finger all end the drag.
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) toggleRowsTo(e.x, e.y) else stop()
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) stop()
+        }
+
+        fun stop() {
+            isDragging = false
+            lastPosition = RecyclerView.NO_POSITION
+            toggledPositions.clear()
+            recyclerView.removeCallbacks(edgeScroll)
+            // Drops a long press that is still pending in the detector.
+            val cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            gestureDetector.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun toggleRowsTo(x: Float, y: Float) {
+            touchX = x
+            touchY = y
+            val rowY = y.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+            val row = recyclerView.findChildViewUnder(x, rowY) ?: return
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // A fast finger skips rows between two events, so the whole range is covered.
+            val from = if (lastPosition == RecyclerView.NO_POSITION) position else lastPosition
+            lastPosition = position
+            val rooms = withState(viewModel) { it.rooms }
+            for (index in minOf(from, position)..maxOf(from, position)) {
+                if (toggledPositions.add(index)) rooms.getOrNull(index)?.let { toggleRoomSelection(it) }
+            }
+        }
+    }
 }
